The cleanup that runs after every store and weather test should leave no request behind, but it does not always manage that. When an answer delivered during cleanup starts a further request, that request is still under way as the next test begins. When requests take longer than the allowed time, cleanup gives up silently and the test passes anyway. Either way a late answer can land in an unrelated test. Cleanup should end only once requests, including any follow-ups, are really finished, and a test whose requests never finish should fail and be named.

`finishRequests` promises that requests a test leaves on their way answer within that test. Today it polls the `AsyncTask` pool every 20 ms until nothing is active or queued, then runs the main looper exactly once and returns. That is right only if delivering an answer never causes more work. The looper run is where result callbacks execute, and a callback is free to start another request. Nothing looks at the pool after that run, so a follow-up goes straight into the next test.

The second hole is the time limit. The loop stops when the pool is quiet or when 15000 ms have passed, and the code after it cannot tell which of the two happened. A stuck request therefore leaves the test green, and whatever damage it does shows up under another test's name. `waitFor`, right below, already treats the same limit as a failure through `assertTrue`, so the cleanup is the odd one out.

Take a test that ends with one request running, with a pool task count of 5. At present the loop sleeps until the active count drops to 0, the single `idle()` delivers the answer, its callback starts a second request, and the method returns with that one in flight. With the new code the first look sees an active worker and the quiet tally stays 0. After the looper run that starts the follow-up, the count soon reads 6, which differs from the remembered 5, so the tally goes back to 0. Only when the second answer has been delivered and three looks in a row find nothing does cleanup end.

For the limit, take a request that needs 20 seconds. Now the loop gives up after 15, the looper runs once, and the test passes with the request still open. Afterwards the same situation fails with the test's method name followed by "left requests running". That is a deliberate difference: a test that has been passing while leaking a slow request will start to fail, and I think that is the correct outcome given what the cleanup promises.

The smallest repair would be to wrap the existing wait and `idle()` in an outer loop that goes round again while the pool is busy. I don't trust a single look, though. `getActiveCount()` counts workers that are actually executing, so a task just handed to a fresh thread can briefly be neither queued nor active. A quick request can also start and finish between two looks, with its answer already posted to the looper but not yet run. In both cases the pool looks quiet while there is still something to deliver.

Comparing `getTaskCount()` with the previous look covers the quick request, because the total rises even if the worker is idle again by then. Asking for several quiet looks covers the handover, since the 20 ms sleep gives the new thread time to be counted. Three looks means two looper runs between the first and the last. An answer posted just before the first look is delivered by the first run, and a request which that callback starts is noticed at the third look at the latest. The documentation calls these counts approximate, so I use them only to restart the tally, never to compute how many requests remain.

Both waits now have the same shape: check, fail if late, sleep, run the looper. I let them share one private loop that takes the failure text, and keep the state of the quiet looks in a small `Callable` of its own. `waitFor` keeps its signature, its limit and its "timed out" text, which matters because the store, theme, wallpaper and weather tests all call it with a lambda. A useful side effect is that the looper also runs while cleanup waits, so a worker that needs the main thread to make progress no longer stalls until the limit.

The cost is small: an already quiet test now sleeps twice, about 40 ms, where it used to return at once. Messages posted with a delay are not chased, since the cleanup is about requests and `idle()` is only meant to run what is due. If a test body fails on its own and its requests also hang, JUnit reports both failures, so the original cause is not hidden.

What deserves pinning down is a task whose result callback executes a second task: after cleanup, the second callback must have run. A task that blocks past the limit should make cleanup fail with the test's name in the message. It still has to be checked that no existing test depends on leaving a request open at its end; if one does, it should release that request itself rather than have the limit loosened here.

@@ -27,6 +27,12 @@
     protected static StandInServer server;
     protected Application app;
 
+    /** How long the requests of a test may take to answer, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
+    /** How many looks in a row must find no request before they count as finished. */
+    private static final int QUIET_LOOKS = 3;
+
     @Rule
     public TestName testName = new TestName();
 
@@ -47,15 +53,13 @@
         useConfig(configFor(testName.getMethodName()));
     }
 
-    /** Lets the requests a test left on their way answer within it, not in the next test. */
+    /**
+     * Lets the requests a test left on their way answer within it, not in the next test. This includes
+     * the requests that those answers start; a test whose requests do not finish in time fails.
+     */
     @After
     public void finishRequests() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooperUntil(new RequestsFinished(), testName.getMethodName() + " left requests running");
     }
 
     /** The config a test runs with: the stand-in server's. */
@@ -71,11 +75,33 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        runLooperUntil(condition, "timed out");
+    }
+
+    /** Checks the condition between runs of the main looper, and fails with the message after the timeout. */
+    private static void runLooperUntil(Callable<Boolean> condition, String message) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Holds once several looks in a row found no request running, waiting or started since the last look. */
+    private static class RequestsFinished implements Callable<Boolean> {
+        private final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        private long seenTasks = pool.getTaskCount();
+        private int quietLooks;
+
+        @Override
+        public Boolean call() {
+            // A request can start and end between two looks; only the task count tells of it then.
+            long tasks = pool.getTaskCount();
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || tasks != seenTasks;
+            seenTasks = tasks;
+            quietLooks = busy ? 0 : quietLooks + 1;
+            return quietLooks >= QUIET_LOOKS;
+        }
+    }
 }
